The article detail bean keeps the comment, collect and like counts as strings. Any screen that adjusts a count after the user collects or likes an article has to parse the string itself, do the arithmetic, and turn the result back into a string. That conversion is repeated wherever a count changes, and it is easy to get subtly different. The bean should offer the counts as numbers for reading and writing, with the string values unchanged for existing callers and for the data as it is received. The header comment should be updated to match.

The bean holds an article's detail as plain fields with one getter and one setter each. Three of those fields are counts: commentNum, collectNum and thumbsUp. All three are declared as String, while imgNum is an int. The header comment states the consequence directly: callers parse the counts before doing any arithmetic. Elsewhere in the program this is what happens. The detail screen calls Integer.parseInt on getThumbsUp() when a like is toggled, and Integer.parseInt on getCollectNum() minus one when a collection is undone. It then probably writes the result back through the matching string setter.

So the string-to-int-and-back step exists in more than one place, and the bean offers no help with it. It is the same conversion each time, for the same three fields of this one class. That makes it a duplication that belongs in the bean and not in each screen. The like count is also tangled up with the two setThumbsUp overloads: one takes the count string and the other takes the liked flag. A caller that wants to write a new like count has to use setThumbsUp with a String argument. Read quickly, that looks like it sets the flag.

The fields themselves must stay Strings with their current names. The bean is most likely filled from server JSON by Gson, which the program already uses for article content. Changing a field's type or name could change how incoming values bind, and the task does not ask for that. The existing string getters and setters also stay, because the detail screen and the tag screen call them. So the simplification is additive. Each count gets an int getter and an int setter next to its string accessors, and all the parsing goes through one private static helper at the bottom of the class.

I am naming them getCommentCount, setCommentCount, getCollectCount, setCollectCount, getThumbsUpCount and setThumbsUpCount. The Count suffix keeps them clear of both setThumbsUp overloads. An int argument can never be taken for the liked flag, and overload resolution for existing calls does not change. setThumbsUp("12") still picks the String overload and setThumbsUp(true) still picks the boolean one, because neither argument type matches an int parameter on a method with a different name anyway.

For parsing, I want the new getters to behave exactly like the code they replace in callers, so the helper is just Integer.parseInt. I considered returning zero for an unset or malformed string. That would quietly change behaviour: a screen moved onto the new getter would suddenly show 0 where today it throws. That is a policy decision and not part of this simplification. Keeping one helper means that if such a rule is wanted later, it goes in one place. Writing a count back uses String.valueOf, which gives the same decimal form the server string has for ordinary non-negative counts.

Two examples. With collectNum set to "5", the present code has the caller compute Integer.parseInt("5") - 1, which is 4, and write "4" back. With the new accessors, getCollectCount() returns 5, and setCollectCount(4) stores "4", so getCollectNum() afterwards returns "4", the same string as before. With thumbsUp left null, Integer.parseInt(null) throws NumberFormatException in the caller today. getThumbsUpCount() goes through parseCount, which calls Integer.parseInt(null) and throws the same exception. The behaviour is identical and only the location of the call moves.

There are a few edge cases to note and not fix. Integer.parseInt accepts a leading "+" and rejects surrounding spaces. "+3" reads as 3 and writing 3 back stores "3", so a round trip can normalise the string. That is harmless for display. A negative count is stored as "-1" without complaint, which matches what a caller's subtraction would produce today if it went below zero. I keep that rather than clamping, since clamping is again a new rule.

The header comment becomes false once this is in place, because callers no longer need to parse. I am rewriting it to say that the counts are stored as strings as received, that the int accessors do the conversion in one place, and that they throw NumberFormatException when the string is unset or not a whole number. The existing Javadoc on setThumbsUp(boolean) still holds: setting the flag does not touch the count, so a caller changing both still makes two calls, now one of them with an int. The field comment on thumbsUp is also still accurate.

Nothing else in the file has to change. The new methods only read and write the existing fields. Callers can move onto them at their own pace, and every current call still compiles and returns what it returns today. Moving the detail screen over is a natural follow-up, but it is outside this file.

A test should check a round trip for each count. Setting the string "7" should give 7 from the int getter, and setting the int 8 should give "8" from the string getter. It should also check that the three counts are independent, so that setting one leaves the other two unchanged. For the like count in particular, it should show that setThumbsUpCount leaves isThumbsUp() untouched and setThumbsUp(true) leaves getThumbsUp() untouched. Finally, a test should confirm that an unset count makes the int getter throw NumberFormatException, so nobody later adds a silent default without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's full detail: author, text, time, image data, channel and label, counts, and
- * the current user's liked and collected flags. Counts are kept as strings while imgNum is an int,
- * so callers parse the counts before doing arithmetic. Every accessor reads or writes one field
- * with no checks, so any field left unset stays null, zero or false.
+ * the current user's liked and collected flags. Counts are kept as strings, as they arrive, while
+ * imgNum is an int; the count accessors that take or return an int do the parsing and formatting in
+ * one place, so callers need not. Every accessor reads or writes one field with no checks, so any
+ * field left unset stays null, zero or false, and an int count accessor throws
+ * NumberFormatException when its string is unset or not a whole number.
  */
 package com.sydeto.motherwort.ui.dynamics.bean;
 
@@ -159,6 +161,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum read as a number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the count into commentNum in the decimal form getCommentNum returns.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(commentCount);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -167,6 +183,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum read as a number.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores the count into collectNum in the decimal form getCollectNum returns.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectNum = String.valueOf(collectCount);
+    }
+
     public String getThumbsUp() {
         return thumbsUp;
     }
@@ -179,6 +209,21 @@
         this.thumbsUp = thumbsUp;
     }
 
+    /**
+     * thumbsUp read as a number; the liked flag is not involved.
+     */
+    public int getThumbsUpCount() {
+        return parseCount(thumbsUp);
+    }
+
+    /**
+     * Stores the count into thumbsUp in the decimal form getThumbsUp returns, leaving isThumbsUp as
+     * it was.
+     */
+    public void setThumbsUpCount(int thumbsUpCount) {
+        this.thumbsUp = String.valueOf(thumbsUpCount);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -198,4 +243,11 @@
     public void setThumbsUp(boolean isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
     }
+
+    /**
+     * The one place a count string becomes an int, with the rules Integer.parseInt applies.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
 }
